The signed-request test spells out its query parameters twice: once in the URL and again, reordered by hand, inside each of the two signature texts. If the path's parameters change, the signatures silently stop matching and the test fails for the wrong reason. The signature should come from the path itself, built the same way for the forged and the genuine request.

In `signedRequestMustCarryTheSignatureOfItsAppSecret`, `path` is "user/oauth2/retoken?cid=7&bundle=com.selneria.engineer2". Each `x-secret-code` is then built by calling `md5Hex` on a literal: the timestamp, "&bundle=com.selneria.engineer2&cid=7&", and a secret. The comment above `path` explains the rule: parameters in name order, then the appSecret. The code does not apply that rule, though. It states the result by hand, twice, and the refresh token is read from `login` twice as well. That is three copies of the same parameter list that must be kept in step.

I want one helper that turns a path, a timestamp and a secret into the secret code. It takes the part of the path after '?', splits it on "&", sorts the pieces, and joins them between the timestamp and the secret with "&" before hashing. Both posts then call it and differ only in the secret they pass. That keeps the forged request honest: it changes only the secret, as its comment promises.

A shared prefix string for the two calls would be smaller, but it would still be a hand-sorted copy of the URL's query, which is the weakness itself. I sort the whole "name=value" pieces rather than parsing names out. The two orders agree for names made of letters, because '=' sorts below every letter, so "a=1" still comes before "ab=2". The helper fits beside `md5Hex`. To follow the file's habit of writing a one-off class in full, as with `java.security.NoSuchAlgorithmException`, I call `java.util.Arrays.sort` without a new import.

For timestamp "1700000000000" and secret "wrong-secret", the present code hashes "1700000000000&bundle=com.selneria.engineer2&cid=7&wrong-secret". With the helper, the query splits into "cid=7" and "bundle=com.selneria.engineer2". Sorting puts bundle first, so the hashed text is exactly the same. The genuine request likewise hashes the same text as before, with the login's appSecret in place of "wrong-secret". Both assertions, SIGNATURE_INVALID for the forged call and 0 for the signed one, keep their meaning and their strength.

One edge case: the helper assumes the path has a query. With no '?', `indexOf` gives -1 and the whole path would be treated as parameters. Only this test signs requests, and its path always has a query, so I document that assumption instead of inventing a form for an empty query that the backend probably defines differently. The comment above `path` needs rewording so it says the helper does the ordering. The remark about the timestamp appearing in both the header and the signed text stays true.

@@ -131,17 +131,17 @@
         // The timestamp goes both into the x-timestamp header and at the head of the signed text,
         // so the two must match.
         String timestamp = String.valueOf(System.currentTimeMillis());
-        // The URL lists cid before bundle, while the signed text lists bundle before cid, in name
-        // order, and ends with the appSecret. The MD5 of that text, in lowercase hex, is the
-        // x-secret-code.
+        // The URL lists cid before bundle; secretCode() signs the same parameters in name order,
+        // ending with the secret, so the URL and the signed text cannot drift apart.
         String path = "user/oauth2/retoken?cid=7&bundle=com.selneria.engineer2";
+        String refreshToken = login.get("refreshToken").getAsString();
 
         // Same headers and body, but signed with a secret that is not the login's, so only the
         // signature differs and the answer is SIGNATURE_INVALID.
-        JsonObject forged = post(path, refreshBody(login.get("refreshToken").getAsString()),
-                signedHeaders(login, timestamp, md5Hex(timestamp + "&bundle=com.selneria.engineer2&cid=7&wrong-secret")));
-        JsonObject signed = post(path, refreshBody(login.get("refreshToken").getAsString()),
-                signedHeaders(login, timestamp, md5Hex(timestamp + "&bundle=com.selneria.engineer2&cid=7&" + login.get("appSecret").getAsString())));
+        JsonObject forged = post(path, refreshBody(refreshToken),
+                signedHeaders(login, timestamp, secretCode(path, timestamp, "wrong-secret")));
+        JsonObject signed = post(path, refreshBody(refreshToken),
+                signedHeaders(login, timestamp, secretCode(path, timestamp, login.get("appSecret").getAsString())));
 
         assertEquals(Reply.SIGNATURE_INVALID, forged.get("ecode").getAsInt());
         assertEquals(0, signed.get("ecode").getAsInt());
@@ -298,6 +298,17 @@
     }
 
     /**
+     * The x-secret-code of a signed request: the timestamp, then the query parameters of path
+     * sorted by name, then the secret, joined with "&" and passed through md5Hex. The path must
+     * carry a query.
+     */
+    private static String secretCode(String path, String timestamp, String secret) throws IOException {
+        String[] params = path.substring(path.indexOf('?') + 1).split("&");
+        java.util.Arrays.sort(params);
+        return md5Hex(timestamp + "&" + String.join("&", params) + "&" + secret);
+    }
+
+    /**
      * MD5 of the UTF-8 bytes, written as two lowercase hex digits per byte. The checked
      * NoSuchAlgorithmException is rethrown as IOException, so the tests only declare IOException.
      */
